The period-length and cycle-length wheels ignore what the user has saved. They always open at 9 days and 24 days. If someone saved a 5-day period and presses confirm without scrolling, 9 days silently replaces their value. A scroll that was cancelled or dismissed also stays on the wheel and can be saved on a later confirm, even though the label still shows the old value.

Each wheel should open at the last saved value. It should fall back to the current defaults only when nothing valid is saved. The day ranges should be defined once instead of as numbers repeated across the screen.

Today the wheels inside the two popups for menstrual period length and cycle length are set up once, in showPopView. The period wheel is always moved to position 7 and the cycle wheel to position 2. The positions are kept in numberDay and PnumberDay, which start at the same 7 and 2. On confirm, MmakeSure adds 2 to numberDay and PmakeSure adds 22 to PnumberDay. The result is shown in the label and written to "jqts" in "jiangqitianshu" or "zqts" in "zhouqitianshu". Nothing ever reads those saved integers back into the wheels, so every launch starts the wheels at 9 days and 24 days, whatever the user stored.

That is a real data-loss path, not just a cosmetic gap. Take a saved "jqts" of 5. Under the present lines the popup opens at position 7, which reads 9天, and numberDay is 7. If the user opens the popup to check the value and presses confirm, MmakeSure saves 7 + 2 = 9 and the label changes from 5天 to 9天. The same happens to a saved cycle of 30 days: the wheel sits at position 2, and a confirm writes 24.

There is a second, related flaw within a single visit. The selection listeners update numberDay and PnumberDay on every scroll. Mcancel and Pcancel only dismiss the popup. So if the user scrolls the period wheel to 12天 (position 10) and cancels, both the wheel and numberDay stay at 10. The label still shows the old value, and reopening shows 12天. A confirm then saves 12. The popup may also be dismissed by a touch outside it, since it is shown with that last true argument, and that path goes through no cancel handler at all. Fixing this in the cancel branches alone would therefore not be enough.

The root cause is that the screen has no notion of a confirmed position separate from the live wheel position. I plan to add one per wheel, confirmedPeriodPosition and confirmedCyclePosition. They are loaded from the saved preferences in showPopView and updated only in MmakeSure and PmakeSure. Every time the user taps the period-length or cycle-length row, the wheel is moved back to the confirmed position before the popup is shown. Resetting on open, rather than on cancel, covers every way the popup can close: cancel button, outside touch, or the window going away for any other reason. The cancel branches can stay exactly as they are.

Converting a saved count back to a position needs the same offsets the confirm branches use. Those offsets are currently the literals 2 and 22, repeated in getdayArray, the confirm handlers and several comments. The array sizes 13 and 29 depend on them as well. With a third user of these numbers, I would rather define them once. I am adding MIN_PERIOD_DAYS and MAX_PERIOD_DAYS (2 and 14), MIN_CYCLE_DAYS and MAX_CYCLE_DAYS (22 and 50), and default positions 7 and 2. Both arrays are sized from the ranges, so they still hold 13 and 29 entries. getdayArray loops over the same ranges and the confirm branches add the minimums. The labels, toasts and saved integers come out identical to today, so stored data keeps its meaning.

The reverse conversion lives in a small positionForDays helper. It takes the saved count, the range and a default position. It returns count minus minimum when the count is inside the range, and the default otherwise. The out-of-range case matters. The saved integers default to 0 when unset, and the labels treat that as "未设置", so 0 must map to the old default and not to a negative position. Any value outside 2 to 14, or 22 to 50, also falls back to the default rather than asking the wheel for a position it does not have. For example, "zqts" of 60 gives position 2, just as an unset cycle does.

Moving a wheel is a second helper, selectWheel. It calls setSelection(position, true) and enlarges the selected view to 30, as showPopView already does. Jumping straight to a saved position can land many steps away from the last selection. The listeners only shrink the two direct neighbours of the new item, so a previously enlarged item further away could stay large. Recycled views in the adapter also keep their size, because getView only sets size for newly created views. selectWheel therefore first sets every current child of the wheel to 25, then the selected one to 30. It casts children to WheelTextView the same way the listeners already do, so I expect the same assumptions to hold; the wheel's children are all produced by NumberAdapter.

In showPopView the period wheel now reads "jqts" from "jiangqitianshu" into confirmedPeriodPosition. It copies that into numberDay and calls selectWheel before the listener is attached, preserving the original order of selection first and listener second. The cycle wheel does the same with "zqts". I use new local names, periodPreferences and cyclePreferences, because showPopView already has a local called preferences for the status file. Reading the same two preferences here duplicates a read that the label code probably also does. That is cheap, and it keeps the wheel setup self-contained.

On the confirm side, MmakeSure sets confirmedPeriodPosition to numberDay alongside the save. PmakeSure does the same for confirmedCyclePosition. The toast, label text, preference file, key and stored value are unchanged apart from spelling the offset as a constant. In the two row handlers, selectWheel runs first and numberDay or PnumberDay is assigned afterwards. If setSelection happens to fire the selection listener, the listener writes the same position anyway. If it does not, the explicit assignment still leaves the field correct.

Worked through with the new lines, a saved "jqts" of 5 gives confirmedPeriodPosition 5 − 2 = 3. The wheel opens at 5天, and a confirm without scrolling saves 3 + 2 = 5, unchanged. Scrolling to 12天 and cancelling leaves numberDay at 10 briefly. The next tap on the row resets the wheel and numberDay to 3, so it shows 5天 again, and a confirm still saves 5. With nothing saved, both wheels behave as today: position 7 (9天) and position 2 (24天).

Several comments become false and need rewording. One is the array-size comment naming 29 and 13 through getdayArray. Another is the getdayArray doc talking about "a fixed offset" of 2 and 22 that must be kept in step by hand. The showPopView comments say position 7 and position 2 are chosen to match the defaults. The formatDataM doc mentions a "+2 offset", and the MmakeSure comment mentions only ViewInit as the reader of "jqts". Each should describe the ranges, the saved-value selection and the confirmed position instead.

Some things deliberately stay as they are. I am not changing the cancel handlers, the listeners' neighbour sizing, the key names, the int format in preferences, or how the labels render an unset value. The label code keeps its own jq > 0 check, so a saved value outside the range still displays as saved. Only the wheel falls back to the default for such a value.

A test should pin down the round trip. First, with "jqts" = 5 and "zqts" = 30 stored before the activity is created, a confirm without scrolling must leave the stored values at 5 and 30 and the labels at 5天 and 30天. Second, with nothing stored, a confirm must store 9 and 24, as today. Third, after selecting a different wheel position and cancelling, reopening the row must show the confirmed item again, and confirming must store the confirmed value, not the cancelled one. A last check is that stored values of 0 and of something outside the range, such as 60 for the cycle, open at the default positions without throwing.

@@ -117,28 +117,45 @@
 	// 头像保存的目录
 	private static String path = "/sdcard/Dsqxs/myHead/";
 	/**
-	 * Sized to match getdayArray exactly: 29 entries for 22 to 50 days and 13 for 2 to 14 days.
-	 */
-	private String[] zhouArray = new String[29];
-	private String[] dayArray = new String[13];
+	 * Day ranges offered by the two wheels. Wheel position 0 always stands for the minimum, so a
+	 * position converts to a day count by adding the minimum and back by subtracting it.
+	 */
+	private static final int MIN_PERIOD_DAYS = 2, MAX_PERIOD_DAYS = 14;
+	private static final int MIN_CYCLE_DAYS = 22, MAX_CYCLE_DAYS = 50;
+	/**
+	 * Positions used when nothing valid has been saved: 9 days for the period and 24 days for the
+	 * cycle.
+	 */
+	private static final int DEFAULT_PERIOD_POSITION = 7, DEFAULT_CYCLE_POSITION = 2;
+	/**
+	 * Sized from the ranges above: 29 entries for 22 to 50 days and 13 for 2 to 14 days.
+	 */
+	private String[] zhouArray = new String[MAX_CYCLE_DAYS - MIN_CYCLE_DAYS + 1];
+	private String[] dayArray = new String[MAX_PERIOD_DAYS - MIN_PERIOD_DAYS + 1];
 	// 选中的滚轮位置
-	private int numberDay = 7, PnumberDay = 2;
-
-	/**
-	 * Fills both wheel label arrays so that array index plus a fixed offset gives the day count:
-	 * offset 2 for period length and 22 for cycle length. onClick adds the same offsets back when
-	 * saving, so a change to either starting value must also change the matching offset there.
+	private int numberDay = DEFAULT_PERIOD_POSITION, PnumberDay = DEFAULT_CYCLE_POSITION;
+	/**
+	 * Positions of the last loaded or confirmed values. Each wheel is moved back to these when its
+	 * popup opens, so a scroll that was cancelled or dismissed is neither shown nor saved later.
+	 */
+	private int confirmedPeriodPosition = DEFAULT_PERIOD_POSITION,
+			confirmedCyclePosition = DEFAULT_CYCLE_POSITION;
+
+	/**
+	 * Fills both wheel label arrays so that array index plus the range minimum gives the day
+	 * count: MIN_PERIOD_DAYS for period length and MIN_CYCLE_DAYS for cycle length. onClick and
+	 * positionForDays use the same minimums, so a range is changed in one place only.
 	 */
 	private void getdayArray() {
 
 		int j = 0;
-		for (int i = 2; i <= 14; i++) {
+		for (int i = MIN_PERIOD_DAYS; i <= MAX_PERIOD_DAYS; i++) {
 			dayArray[j] = i + "天";
 			j = j + 1;
 			MyLog.Log_i(i + "");
 		}
 		int p = 0;
-		for (int i = 22; i <= 50; i++) {
+		for (int i = MIN_CYCLE_DAYS; i <= MAX_CYCLE_DAYS; i++) {
 			zhouArray[p] = i + "天";
 			p = p + 1;
 
@@ -379,10 +396,13 @@
 		number.setScrollCycle(true);
 		dayAdapter = new NumberAdapter(dayArray);
 		number.setAdapter(dayAdapter);
-		// Selecting position 7 up front keeps the wheel in step with the default numberDay. The
-		// selected child is then enlarged to the 30 size used for the current item.
-		number.setSelection(7, true);
-		((WheelTextView) number.getSelectedView()).setTextSize(30.0f);
+		// Starts at the saved period length, or at the default position when none is saved, so
+		// the wheel agrees with the label ViewInit shows and numberDay agrees with the wheel.
+		SharedPreferences periodPreferences = getSharedPreferences("jiangqitianshu", MODE_PRIVATE);
+		confirmedPeriodPosition = positionForDays(periodPreferences.getInt("jqts", 0),
+				MIN_PERIOD_DAYS, MAX_PERIOD_DAYS, DEFAULT_PERIOD_POSITION);
+		numberDay = confirmedPeriodPosition;
+		selectWheel(number, confirmedPeriodPosition);
 		number.setOnItemSelectedListener(mListener);
 		number.setUnselectedAlpha(0.5f);
 		mDecorView = getWindow().getDecorView();
@@ -396,9 +416,13 @@
 		Pnumber.setScrollCycle(true);
 		zhouAdapter = new NumberAdapter(zhouArray);
 		Pnumber.setAdapter(zhouAdapter);
-		// Position 2 matches the default PnumberDay, which is 24 days.
-		Pnumber.setSelection(2, true);
-		((WheelTextView) Pnumber.getSelectedView()).setTextSize(30.0f);
+		// Starts at the saved cycle length, or at the default position (24 days) when none is
+		// saved.
+		SharedPreferences cyclePreferences = getSharedPreferences("zhouqitianshu", MODE_PRIVATE);
+		confirmedCyclePosition = positionForDays(cyclePreferences.getInt("zqts", 0),
+				MIN_CYCLE_DAYS, MAX_CYCLE_DAYS, DEFAULT_CYCLE_POSITION);
+		PnumberDay = confirmedCyclePosition;
+		selectWheel(Pnumber, confirmedCyclePosition);
 		Pnumber.setOnItemSelectedListener(PListener);
 		Pnumber.setUnselectedAlpha(0.5f);
 		Pcancel = (TextView) PPopView.findViewById(R.id.Pcancel);
@@ -443,8 +467,8 @@
 	};
 
 	/**
-	 * Stores a position, not a day count; the +2 offset is applied only when the value is
-	 * confirmed.
+	 * Stores a position, not a day count; the MIN_PERIOD_DAYS offset is applied only when the
+	 * value is confirmed, and only then does the position become the confirmed one.
 	 */
 	private void formatDataM() {
 		numberDay = number.getSelectedItemPosition();
@@ -477,6 +501,30 @@
 	}
 
 	/**
+	 * Converts a saved day count to a wheel position. Counts outside minDays to maxDays, which
+	 * includes the unset value 0, give defaultPosition instead.
+	 */
+	private int positionForDays(int days, int minDays, int maxDays, int defaultPosition) {
+		if (days < minDays || days > maxDays) {
+			return defaultPosition;
+		}
+		return days - minDays;
+	}
+
+	/**
+	 * Moves a wheel to position and sizes its items for a fresh selection: every current child at
+	 * 25 and the selected one at 30. All children are reset because a jump can cover more than one
+	 * step, while the listeners only shrink the direct neighbours of the new item.
+	 */
+	private void selectWheel(WheelView wheel, int position) {
+		wheel.setSelection(position, true);
+		for (int i = 0; i < wheel.getChildCount(); i++) {
+			((WheelTextView) wheel.getChildAt(i)).setTextSize(25.0f);
+		}
+		((WheelTextView) wheel.getSelectedView()).setTextSize(30.0f);
+	}
+
+	/**
 	 * Every dismissal goes through the static MyPopupWindow.dismissPopupWindow, not the stored
 	 * instance fields. Child activities are started with request codes 2 to 9, which
 	 * onActivityResult matches; 0, 1 and 12 belong to the avatar flow.
@@ -505,12 +553,13 @@
 		case R.id.MmakeSure:
 			MyPopupWindow.dismissPopupWindow();
 			// Converts the position to days, for example position 7 to 9天, and saves 9 under
-			// "jqts", which ViewInit reads back on the next launch.
-			showToast((numberDay + 2) + "" + "天");
-			Menstruation_Day.setText((numberDay+2)+"天");
+			// "jqts", which ViewInit and showPopView read back on the next launch.
+			confirmedPeriodPosition = numberDay;
+			showToast((numberDay + MIN_PERIOD_DAYS) + "" + "天");
+			Menstruation_Day.setText((numberDay+MIN_PERIOD_DAYS)+"天");
 			SharedPreferences preferences = getSharedPreferences("jiangqitianshu", MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("jqts", (numberDay+2));
+			editor.putInt("jqts", (numberDay+MIN_PERIOD_DAYS));
 			editor.commit();
 			break;
 		case R.id.Pcancel:
@@ -520,11 +569,12 @@
 		case R.id.PmakeSure:
 			MyPopupWindow.dismissPopupWindow();
 			// For example, position 2 becomes 24天, saved as "zqts" = 24.
-			showToast((PnumberDay + 22) + "" + "天");
-			Period_Day.setText((PnumberDay+22)+"天");
+			confirmedCyclePosition = PnumberDay;
+			showToast((PnumberDay + MIN_CYCLE_DAYS) + "" + "天");
+			Period_Day.setText((PnumberDay+MIN_CYCLE_DAYS)+"天");
 			SharedPreferences preferences1 = getSharedPreferences("zhouqitianshu", MODE_PRIVATE);
 			SharedPreferences.Editor editor2 = preferences1.edit();
-			editor2.putInt("zqts", (PnumberDay+22));
+			editor2.putInt("zqts", (PnumberDay+MIN_CYCLE_DAYS));
 			editor2.commit();
 			break;
 			// 头像
@@ -576,11 +626,17 @@
 			break;
 			// 经期天数
 		case R.id.userMenstruationDay:
+			// Shows the last confirmed length, not a scroll left over from a popup that was
+			// cancelled or dismissed by an outside touch.
+			selectWheel(number, confirmedPeriodPosition);
+			numberDay = confirmedPeriodPosition;
 			MPopupWindow = new MyPopupWindow(this, MPopView);
 			MyPopupWindow.showPopupWindow(layout, Gravity.BOTTOM,R.style.personalPopwindow, true);
 			break;
 			// 月经周期
 		case R.id.userPeriodDay:
+			selectWheel(Pnumber, confirmedCyclePosition);
+			PnumberDay = confirmedCyclePosition;
 			PPopupWindow = new MyPopupWindow(this, PPopView);
 			MyPopupWindow.showPopupWindow(layout, Gravity.BOTTOM,R.style.personalPopwindow, true);
 			break;
